The room grid on the chat room list screen always has three columns and a spacing of 8, so it cannot be adapted to a wide window or a denser list. The spacing also shares one value with the padding under the header title, so changing one moves the other.

Whoever creates this content should be able to choose the number of columns, and optionally the spacing between cells. Impossible values should be refused with an IllegalArgumentException on creation. The title must not move with the grid, a changed spacing must show up on recomposition, and existing two-argument creation must look exactly as it does today.

The grid's layout is settled by two literals inside the composition code. The column count is the 3 handed to GridCells.Fixed, and the spacing is the local f, which is 8 and goes into both arrangements. The constructor takes only the view model and the action callback, so nothing outside the method can influence either number. A screen with more width simply gets three wider columns.

The second awkwardness is that f does double duty. It is also the bottom padding of the header title, and the comment beside it warns that editing it shifts the title and the grid spacing at once. If I made f itself the configurable value, someone asking for a spacing of 16 would also push the title up to a bottom padding of 16. So the two uses have to be separated before the spacing can become a choice. The title keeps a constant 8 of its own, and only the arrangements read the chosen spacing.

I want the choice to be made at construction, next to the view model and callback. Those are already captured in public final fields, so two more final fields, $gridColumns and $gridSpacing, follow the same pattern, and invoke keeps the signature that Function3 demands. Mutable setters would be worse here: a plain field written after the first composition is not something Compose observes, so the screen could go on showing the old layout until something unrelated recomposes it.

The existing two-argument constructor stays and delegates with the defaults 3 and 8.0F. I know that Kotlin code in the same package has an alias for this class, and it probably creates instances with exactly those two arguments, so that call must keep compiling and give the same grid. A three-argument form covers the likely common wish, a different column count with ordinary spacing, and a four-argument form takes both. The defaults become named public constants, so a caller who wants to derive a layout from the standard one need not repeat the numbers.

An adaptive grid based on a minimum cell width would be another answer to wide windows. I am not taking it, because it changes what the option means: the column count would then follow from the measured width instead of being picked. The present code is built around a fixed count, and a caller that knows its window can choose that count. An adaptive mode could still be introduced later without disturbing these constructors.

Once the spacing can vary, the changed flags passed to LazyVerticalGrid matter. The present value is 1769472, which is 196608 plus 1572864, or the bit pattern 3 placed at shifts 16 and 19. With one leading bit and three bits per parameter, those are the sixth and seventh arguments, the two arrangements. The pattern 3 tells the callee that an argument is static and need not be compared. That is true while both are built from a literal 8, and it stops being true as soon as they come from a field.

If I left that number alone, the feature would look finished and still fail in one case. Suppose the content at the same place in the composition is replaced by an instance with the same view model, callback and columns, but with the spacing changed from 8 to 16. The grid cells would compare equal, the remembered lambda would be reused, and the arrangements would be declared static, so the grid could skip and keep the old spacing. Passing 0 instead leaves every argument uncertain, and the grid compares the arrangements itself. The cost is two comparisons per call, which is negligible. The second flags argument and the defaults mask 924 stay as they are.

The column count needs no such treatment. The grid cells argument is the first one, and its bits are already 0 in the present value, so a Fixed built from a different count is compared and noticed. The remembered content lambda also keeps its two keys, since it is built from the view model and callback only and takes neither the column count nor the spacing.

With ten rooms, the present code always yields four rows holding three, three, three and one. Under the new constructor the default gives the same four rows, while a column count of 5 gives two full rows. For the spacing, passing 16.0F makes both arrangements use 16 and leaves the title's bottom padding at 8, whereas raising f to 16 today would alter all three places.

Invalid values should fail where the mistake is made. A count of 0 would otherwise only surface during composition, when Fixed is constructed, far away from the caller who supplied it. I therefore reject anything below 1 in the constructor. For the spacing I reject negative numbers, NaN and infinities, with explicit checks for the last two because NaN slips through a plain less-than comparison. Zero is legitimate and means touching cells. Each message carries the offending value. The default path passes both checks, and null handling for the view model and callback is not altered.

The comments need care too, since several state the old facts. The file's opening description calls the grid three-column, the note beside f describes a shared value, and the one above Fixed promises exactly three columns. All three have to describe the configurable layout, and the flags argument deserves a short explanation, because a bare 0 there invites someone to put the old constant back as an optimisation.

Tests should pin down that the two-argument constructor reports 3 and 8.0F in its fields, that the longer forms store what they are given, and that 0 columns, a spacing of -1.0F, NaN and infinity each raise IllegalArgumentException, while 1 column and a spacing of 0.0F are accepted. The most valuable check is a Compose UI test that swaps in content differing only in spacing and asserts that the cells move while the title stays put, because that one guards the flags.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat room list screen as Compose content called inside a BoxScope. An outer column
  * holds two boxes: a full-width header box with a background painter and a title placed at its
- * bottom center, then a second box that hosts a three-column lazy grid. The grid's item content is
+ * bottom center, then a second box that hosts a lazy grid. The grid's column count and the spacing
+ * between its cells are chosen when the content is created, with three columns and a spacing of 8
+ * as the defaults; the padding under the title does not follow them. The grid's item content is
  * a ChatRoomListLambda built from the captured view model and action callback, and it is
  * remembered across recompositions. Each layout node is opened with startReusableNode and closed
  * with endNode, so starts and ends must stay paired in the same nesting order.
@@ -29,6 +31,14 @@
 
 /** Screen content of the chat room list: a header image with a title, followed by a grid of rooms. */
 public final class ChatRoomListContent implements Function3 {
+    /** Number of grid columns used when the creator of the content does not choose one. */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    /**
+     * Spacing in dp between neighbouring grid cells used when the creator of the content does not
+     * choose one; it applies between rows and between columns alike.
+     */
+    public static final float DEFAULT_GRID_SPACING = 8.0F;
+
     /**
      * View model captured when the content is created; it is one of the two keys that decide when
      * the grid content lambda is rebuilt.
@@ -39,10 +49,45 @@
      * instance also forces that lambda to be rebuilt.
      */
     public final Function0 $onAction;
-
+    /** Number of columns in the room grid; always at least 1. */
+    public final int $gridColumns;
+    /**
+     * Spacing in dp between neighbouring cells of the room grid, used for both arrangements;
+     * always finite and never negative.
+     */
+    public final float $gridSpacing;
+
+    /** Creates the content with the default column count and spacing. */
     public ChatRoomListContent(ChatRoomListViewModel viewModel, Function0 function0) {
+        this(viewModel, function0, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_SPACING);
+    }
+
+    /**
+     * Creates the content with the given column count and the default spacing.
+     *
+     * @throws IllegalArgumentException if gridColumns is less than 1
+     */
+    public ChatRoomListContent(ChatRoomListViewModel viewModel, Function0 function0, int gridColumns) {
+        this(viewModel, function0, gridColumns, DEFAULT_GRID_SPACING);
+    }
+
+    /**
+     * Creates the content with the given column count and spacing in dp between grid cells.
+     *
+     * @throws IllegalArgumentException if gridColumns is less than 1, or if gridSpacing is
+     *     negative or not finite
+     */
+    public ChatRoomListContent(ChatRoomListViewModel viewModel, Function0 function0, int gridColumns, float gridSpacing) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1 but was " + gridColumns);
+        }
+        if (gridSpacing < 0.0F || Float.isNaN(gridSpacing) || Float.isInfinite(gridSpacing)) {
+            throw new IllegalArgumentException("gridSpacing must be finite and not negative but was " + gridSpacing);
+        }
         this.$viewModel = viewModel;
         this.$onAction = function0;
+        this.$gridColumns = gridColumns;
+        this.$gridSpacing = gridSpacing;
     }
 
     /**
@@ -137,10 +182,10 @@
             // This style object combines textColor, the values 16 and 20 from TextUnitKt.getSp, and weight
             // 400.
             androidx.compose.ui.text.TextStyle fontWeight = TextStyleSpec.of(textColor, fontSize, weight, null, 0L, 3, spTextUnit, 16613368);
-            // Shared value 8: it feeds the modifier on the next line and both arrangements given
-            // to the grid, so editing it shifts the title and the grid spacing at once.
-            float f = 8;
-            androidx.compose.ui.Modifier paddingBottom = androidx.compose.foundation.layout.g_2.h(companion, 0.0F, 0.0F, 0.0F, f, 7);
+            // Padding below the title only; the grid spacing has its own value, so choosing a
+            // different spacing leaves the title where it is.
+            float titleBottomPadding = 8;
+            androidx.compose.ui.Modifier paddingBottom = androidx.compose.foundation.layout.g_2.h(companion, 0.0F, 0.0F, 0.0F, titleBottomPadding, 7);
             // The title is aligned to the bottom center of the header box through BoxScope.align,
             // applied on top of the padded modifier.
             androidx.compose.ui.Alignment centerVertical = androidx.compose.ui.Alignment.Companion.getBottomCenter();
@@ -171,12 +216,15 @@
                 w.H_2.a(currentCompositeKeyHash3, dialogState, currentCompositeKeyHash3, setCompositeKeyHash);
             }
             E0.q0_2.p(setModifier, dialogState, materialized3);
-            // Fixed(3) gives exactly three columns whatever the width; for example ten rooms fill
-            // four rows, the last one holding a single room.
-            androidx.compose.foundation.lazy.grid.GridCells.Fixed gridCells = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(3);
+            // Fixed gives exactly the chosen number of columns whatever the width; for example
+            // with the default of three, ten rooms fill four rows, the last one holding a single
+            // room.
+            androidx.compose.foundation.lazy.grid.GridCells.Fixed gridCells = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(this.$gridColumns);
             androidx.compose.ui.Modifier gridModifier = androidx.compose.foundation.layout.i_2.d(androidx.compose.foundation.layout.g_2.h(companion, 13, 16, 0.0F, 0.0F, 12), 1.0F);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalSpacedBy = E.b_2.g(f);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalSpacedBy2 = E.b_2.g(f);
+            // The same spacing separates rows and columns.
+            float gridSpacing = this.$gridSpacing;
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalSpacedBy = E.b_2.g(gridSpacing);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalSpacedBy2 = E.b_2.g(gridSpacing);
             // The view model and callback are re-read from the fields at each composition and
             // compared with the values already stored in the composer.
             ChatRoomListViewModel chatRoomListViewModel = this.$viewModel;
@@ -195,7 +243,10 @@
             }
             // The remembered lambda is passed as the grid's item content, together with the
             // modifier and both arrangements built above.
-            androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(gridCells, gridModifier, null, null, false, verticalSpacedBy2, verticalSpacedBy, null, true, null, (Function1) rememberedValue, dialogState, 1769472, 0, 924);
+            // The first changed flags value is 0, not a static marker for the arrangements: their
+            // spacing can differ between two instances of this content, so the grid has to compare
+            // them itself or it could skip a new spacing.
+            androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(gridCells, gridModifier, null, null, false, verticalSpacedBy2, verticalSpacedBy, null, true, null, (Function1) rememberedValue, dialogState, 0, 0, 924);
             // Closes the grid box, and the next endNode closes the outer column, matching the two
             // nodes still open.
             dialogState.endNode();
